Materials loaded from OBJ files only take effect when a shader program is bound. When a model is drawn with the fixed-function pipeline, apply reads GL_CURRENT_PROGRAM, finds 0 and does nothing. The ambient, diffuse and specular colours, the shininess and the opacity from the .mtl file are silently dropped, and every group looks the same. I want an opt-in `fixedFunction` property. When it is on and no program is bound, each group's material should be loaded into the legacy material state. Shader-based rendering must behave exactly as it does now, and the default must stay unchanged.

Today apply starts by asking GL for GL_CURRENT_PROGRAM and stores the answer in the reused programId buffer. Everything else it does sits inside the branch for a non-zero program. For each uniform configured through the six name setters, it copies the matching material field, narrowed from double to float, and attaches the uniform to that program. If the id is 0, the comment says apply sets nothing, and the code agrees: there is no else branch.

That is reasonable for a class whose first job is feeding uniforms. It still leaves a gap, because the method receives a GL2 and not just a GL2ES2. The container works against a profile that still has the fixed-function material calls, and a scene drawn without any shader has no way to use the material data the parser has already read. The material is right there in the argument and is thrown away. The cause is structural: the class only knows one sink for the values, named shader uniforms, and the only gate is whether a program exists.

I keep the shader path exactly as it is and add an else branch for the program-0 case. That branch is guarded by a new boolean, fixedFunction, which defaults to false. With the default, an unbound program still leads to no GL calls beyond reading GL_CURRENT_PROGRAM, so existing scenes render the same. Making the fallback unconditional is tempting, since nobody would bind no program and still want materials ignored. But it would suddenly change the look of every scene that currently relies on glColor or on default material state while no shader is bound. An explicit switch is the honest way to introduce it.

I also considered tying the fallback to the configured uniform names, for example loading only the ambient material when an ambient name is set. The names are shader uniform names, though, and on the fixed-function path they mean nothing. Making them act as enable flags for a different pipeline would be confusing, and it would force users to invent dummy names. So the fallback ignores the names completely and loads every material component that has a fixed-function counterpart. The doc comment on the new private method says so.

The mapping itself follows the OBJ model. ambient, diffuse and specular go to GL_AMBIENT, GL_DIFFUSE and GL_SPECULAR through glMaterialfv. The fixed-function colours are RGBA, while the material colours here have only x, y and z. The dissolve value d is the OBJ notion of opacity, so it becomes the alpha of all three colours. Using d only for the diffuse alpha would also be defensible, because that is the alpha the lighting equation actually outputs. Filling all three keeps the buffers consistent and costs nothing. ni, the refraction index, has no fixed-function counterpart, so this path skips it and the comment states that.

Shininess needs care. GL_SHININESS only accepts values from 0 to 128, and anything outside that range raises GL_INVALID_VALUE and leaves the old value in place. OBJ exporters commonly write Ns values far above 128, often up to 1000. Passing material.ns straight through would therefore fail quietly for exactly the materials that are meant to look glossiest. I clamp the value with Math.max and Math.min into the accepted range. Rescaling from a 0–1000 range would be an alternative, but the .mtl format does not fix an upper bound, so any scale factor would be a guess. Clamping at least keeps every valid value unchanged.

Both faces get the material, so the call uses GL_FRONT_AND_BACK. OBJ groups are sometimes open surfaces, and it would be surprising if the back side kept whatever material the previous group left behind. All constants are reached through GL2, which inherits them from the lighting and base interfaces, so no new import is needed. glMaterialfv and glMaterialf are part of that same GL2 interface.

For the RGBA arrays I follow the pattern the class already uses for programId: three final float[4] fields that are filled on every call instead of allocated. apply runs once per group per frame, so allocating there would be pointless garbage. glMaterialfv copies the values immediately, so reusing the arrays is safe. A small static helper fills one array from three doubles and an alpha. That keeps the narrowing casts in one place, instead of repeating the four assignments three times the way the uniform path does.

Here is an example material: ambient (0.2, 0.2, 0.2), diffuse (0.8, 0.1, 0.1), specular (1, 1, 1), ns 250, d 0.5, drawn with no program bound. Under the present lines, apply reads 0 and returns without touching GL, whatever names are set. Under the new lines with fixedFunction false, the result is the same. With fixedFunction true, the front and back materials become ambient {0.2, 0.2, 0.2, 0.5}, diffuse {0.8, 0.1, 0.1, 0.5}, specular {1, 1, 1, 0.5} and shininess 128, because 250 is clamped down. A second case is the same material with program 7 bound and an ambient name set. Both before and after, only the ambient uniform gets the three values and is attached to program 7. The fixedFunction flag is not even consulted there, because the else branch is only reached when the id is 0.

Some edge cases belong to the caller rather than to this class. If GL_COLOR_MATERIAL is enabled, the tracked material parameters follow glColor and override what the fallback sets. If lighting is disabled, the material has no visible effect at all. I do not want apply to toggle those capabilities, because it would then fight whatever state the rest of the scene graph manages. The new setter's comment only describes what apply does.

A material value of NaN would pass through the clamp as NaN. The parser probably never produces one, and the shader path already forwards such values unchanged, so I do not add special handling for it. A null material would fail on the fallback path just as it does on the shader path whenever a uniform is configured. I leave that alone, because the container only calls apply when materials are in use.

Beyond the method, a few things have to change to keep the file truthful. The header comment claims apply only fills uniforms. It gains a sentence about the fallback. The inline comment in apply, which says nothing is set when the program is 0, is reworded to mention the flag. The new getter and setter go next to the other properties, as isFixedFunction and setFixedFunction. Since the class is configured through the "obj" schema, the attribute probably also has to be declared there before XML scenes can switch it on. That still has to be checked. Java and script users can use it right away through the setter.

A test should pin down four things with a mocked or recording GL2. With fixedFunction false and program 0, no glMaterial call happens. With fixedFunction true and program 0, three glMaterialfv calls happen on GL_FRONT_AND_BACK with the RGBA values above, plus one glMaterialf with the clamped shininess, and a negative ns ends up as 0. With a non-zero program, no glMaterial call happens regardless of the flag. Renaming uniforms must not affect the fallback output.

Nothing that callers rely on changes. apply keeps its signature, the six name properties keep their create-or-rename rule, and getXsdFileName and getScopeName return the same strings. The only visible differences are the new property and, when it is enabled, the glMaterial calls issued for an unbound program.

@@ -4,6 +4,9 @@
  * creates or renames a Uniform3f (ambient, diffuse, specular) or a Uniform1f (ns, ni, d) with
  * always-update switched on; setting null removes it. apply fills only the uniforms that exist,
  * from the matching fields of the given material, and attaches each one to the bound program.
+ * When no shader program is bound, apply sets no uniforms; if fixedFunction is switched on it
+ * loads ambient, diffuse, specular, ns and d into the fixed-function material state of both
+ * faces instead, independent of the uniform names.
  * ObjRendererContainer calls apply before each group is drawn when materials are in use.
  */
 package de.zendemex.mtsdk.plugin.gl.obj;
@@ -39,9 +42,24 @@
      */
     private final int[] programId = new int[1];
 
+    /**
+     * When true, apply falls back to the fixed-function pipeline while no shader program is
+     * bound and loads the material through glMaterial instead of leaving it unused.
+     */
+    private boolean fixedFunction;
+
+    /**
+     * RGBA buffers handed to glMaterialfv by the fixed-function path. Like programId they are
+     * reused rather than allocated on every call.
+     */
+    private final float[] ambientColour = new float[4];
+    private final float[] diffuseColour = new float[4];
+    private final float[] specularColour = new float[4];
+
     public void apply(GL2 gl, ObjMaterials.ObjMaterial material) {
-        // GL_CURRENT_PROGRAM is 0 when no shader program is in use, in which case apply sets
-        // nothing.
+        // GL_CURRENT_PROGRAM is 0 when no shader program is in use. Then apply sets no
+        // uniforms and, only if fixedFunction is switched on, loads the material into the
+        // fixed-function state instead.
         gl.glGetIntegerv(GL2ES2.GL_CURRENT_PROGRAM, programId, 0);
         if (programId[0] != 0) {
 
@@ -83,7 +101,41 @@
                 dUniform.setValue((float) material.d);
                 dUniform.attachToProgram(gl, programId[0]);
             }
-        }
+        } else if (fixedFunction) {
+            applyFixedFunction(gl, material);
+        }
+    }
+
+    /**
+     * Loads the material into the fixed-function material state of both faces. The dissolve
+     * value d becomes the alpha of every colour, as the OBJ format keeps opacity apart from the
+     * colours. The shininess is clamped to 0..128, the range glMaterial accepts, because OBJ
+     * files commonly use Ns values up to 1000. ni has no fixed-function counterpart and is
+     * ignored here. The uniform names play no part on this path.
+     */
+    private void applyFixedFunction(GL2 gl, ObjMaterials.ObjMaterial material) {
+        float alpha = (float) material.d;
+
+        fillColour(ambientColour, material.ambient.x, material.ambient.y, material.ambient.z, alpha);
+        fillColour(diffuseColour, material.diffuse.x, material.diffuse.y, material.diffuse.z, alpha);
+        fillColour(specularColour, material.specular.x, material.specular.y, material.specular.z, alpha);
+
+        gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_AMBIENT, ambientColour, 0);
+        gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_DIFFUSE, diffuseColour, 0);
+        gl.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_SPECULAR, specularColour, 0);
+
+        float shininess = Math.min(128f, Math.max(0f, (float) material.ns));
+        gl.glMaterialf(GL2.GL_FRONT_AND_BACK, GL2.GL_SHININESS, shininess);
+    }
+
+    /**
+     * Writes one RGBA colour into target, narrowing the components from double to float.
+     */
+    private static void fillColour(float[] target, double red, double green, double blue, float alpha) {
+        target[0] = (float) red;
+        target[1] = (float) green;
+        target[2] = (float) blue;
+        target[3] = alpha;
     }
 
 
@@ -209,6 +261,19 @@
         }
     }
 
+    public boolean isFixedFunction() {
+        return fixedFunction;
+    }
+
+    /**
+     * Switches the fixed-function fallback of apply on or off. It is off by default, so apply
+     * leaves the GL state untouched whenever no shader program is bound. It has no effect while
+     * a program is bound; then only the named uniforms are filled.
+     */
+    public void setFixedFunction(boolean fixedFunction) {
+        this.fixedFunction = fixedFunction;
+    }
+
     @Override
     public String getXsdFileName() {
         return "obj";
